The widget tests only ever cover one widget, configured once, in a process that stays alive for the whole test. They never check that two widgets on different cities keep their own city and their own tap target. They also never check what happens when the process dies: the provider then loses its static dao and caches and has to rebuild from stored data alone. Both cases are normal on a real home screen, and both could break without any current test noticing. Please cover them, and keep the existing checks as strict as they are.

The test class drives the widget through Robolectric's ShadowAppWidgetManager. addWidget reads the widgetinfo XML, creates a widget, runs the configure activity on the requested row and waits until the host view shows five texts. look lays the view out at 720 by 220 and returns its texts.

The first test adds one widget on row 1, which is Chamonix-Mont-Blanc once the main screen has been opened. It checks the four leading texts, taps the widget and follows the tap into MeteoActivity. The second test reuses one city, creates widgets directly with appwidget_layout, and checks the picto for a positive and a negative symbol code. In every case there is at most one city, and the provider's statics are only ever cleared by freshProcess, before the test starts.

That leaves two gaps, both rooted in how MeteoWidgetProvider keeps state. It holds a dao and three maps, mNames, mLives and mLiveProviders, in static fields. If those maps were keyed wrongly, say by city when they should be by widget id, or simply overwritten by the last configured widget, then a second widget would change what the first one shows. A single-widget test can never see that. The tap Intent's data string is built from the package name and the widget id. Only one id is ever tapped today, so a tap that always pointed at the most recent widget would also pass.

The second gap is the process restart. The javadoc on freshProcess already says the statics last as long as the process, and that is exactly why they are reset before each test. But no test ever kills the "process" after a widget exists and then asks for an update. On a device this is the common path: the launcher keeps the widget, the app process is gone, and an update broadcast arrives with a null dao and empty maps. The provider has to rebuild everything from LiveDao. Right now nothing shows that updateWidgetState copes with that. It works from a cold start only because configuration fills the caches along the way.

I want two new tests. The first adds two widgets through the real configure screen, rows 0 and 1, after Screens.toMainScreen(false) so that row 1 is Chamonix-Mont-Blanc as in the first test. It then checks several things: the ids differ, the stored cities differ, and each widget's first text is its own city after both are configured. Each tap must carry its own id. For example, with ids 1 and 2 the URIs must end in "/widget/id/1" and "/widget/id/2". If the provider collapsed everything onto the latest widget, the first widget's city text or its tap URI would fail.

The second test adds one widget on row 1 and records look's texts. It then calls freshProcess() in the middle of the test, which nulls dao and empties the three maps exactly as before the test started, and calls MeteoWidgetProvider.updateWidgetState. Finally it compares the first four texts, city through temperature, before and after. I compare only subList(0, 4), the same slice the first test joins. The fifth text is probably something time-dependent, and a new update may legitimately change it.

Reusing freshProcess for the restart is better than writing a second reset. The reflection on the field names is fragile by its own comment, and one copy of it is enough. It also means the restart is the same state every test already starts from, so the new test models "launcher keeps the widget, process restarts" and nothing stronger. The javadoc on freshProcess currently says each test is a fresh process. That stays true, but it should also say that a test may call it again to simulate a restart, so the mid-test call does not look like a mistake.

Both new tests tap widgets, and the first test already taps inline. There it clicks the host view, takes the next started activity and asserts the URI. Copying those three lines twice more would be noise, so I pull them into a small private helper, tapWidget(int id). It performs the click, fetches the next started activity, asserts the package-and-id URI and returns the Intent. The first test then calls it and keeps its own comment about MeteoActivity showing the widget's city. The assertion stays exactly as strict, only in one place. getNextStartedActivity pops from the shadow's queue, so tapping first and then second in sequence pairs each click with its own Intent.

On edge cases: calling addWidget twice builds a fresh configure activity each time with its own EXTRA_APPWIDGET_ID. Its five-text wait applies to whichever widget was just added, so the second call does not depend on the first widget's view. The screenshot names must be unique per call, so each new shoot gets its own name. In the two-widget test I also assert that row 0's city differs from Chamonix-Mont-Blanc. If the list ever held a duplicate there, the test would stop proving anything, and it is better for it to fail loudly.

For the restart test, there is one thing I cannot fully rule out: updateWidgetState may post its work asynchronously. If it did, the "after" view could still be the old one and the comparison would pass trivially. The second existing test calls look straight after updateWidgetState and sees the new symbol's text, so the update is probably synchronous in this environment. I also end the restart test with a tap, so the PendingIntent built after the restart is checked to carry the same widget URI.

The remaining work is the class comment, which should mention the two new scenarios and that freshProcess can be called mid-test. The other piece is the import of assertNotEquals, which comes from org.junit.Assert like the other assertions already used. Nothing about the existing helpers' signatures, the 720 by 220 layout or the first two tests' checks changes, apart from the inline tap moving into the helper.

@@ -5,10 +5,13 @@
  * shows five texts. look() lays the widget out at a fixed 720 by 220 and returns its texts.
  * MeteoWidgetProvider keeps a dao and three maps in static fields, so freshProcess() clears them
  * before every test. The tests read the stored city and live data back through LiveDao.
+ * Two widgets on different cities are checked to keep their own city and tap, and a widget is
+ * checked across a process restart, for which a test calls freshProcess() again mid-way.
  */
 package com.ixdalio.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +64,10 @@
      */
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 
-    /** The widget's statics last as long as its process; each test is a fresh process. */
+    /**
+     * The widget's statics last as long as its process; each test starts as a fresh process, and a
+     * test may call this again to simulate the process restarting while its widgets stay.
+     */
     @Before
     public void freshProcess() {
         // The field names are plain strings, so renaming them in MeteoWidgetProvider breaks this
@@ -114,6 +120,15 @@
         return Screens.shoot(widget, name);
     }
 
+    /** Taps the widget as the host does; the started Intent must carry that widget's URI. */
+    private Intent tapWidget(int id) {
+        host.getViewFor(id).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        // The tap's Intent carries a URI built from the package name and the widget id.
+        assertEquals(app.getPackageName() + "://widget/id/" + id, tap.getDataString());
+        return tap;
+    }
+
     @Test
     public void chosenCityShowsItsLiveAndTapOpensItsForecast() throws Exception {
         // The main screen is opened first. The configure list's row 1 must then be
@@ -129,11 +144,8 @@
                 MeteoTextUtil.getMeteoText(app, live.getSymbol()), live.getTemperature()),
                 String.join(", ", look(id, "widget").subList(0, 4)));
 
-        host.getViewFor(id).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        // The tap's Intent carries a URI built from the package name and the widget id, and
-        // MeteoActivity opened from it must show that widget's city.
-        assertEquals(app.getPackageName() + "://widget/id/" + id, tap.getDataString());
+        Intent tap = tapWidget(id);
+        // MeteoActivity opened from the tap must show that widget's city.
         final MeteoActivity main = Robolectric.buildActivity(MeteoActivity.class, tap).setup().get();
         assertTrue(Screens.waitFor(new Callable<Boolean>() {
             @Override
@@ -146,6 +158,41 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast the app sent must be a widget update.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnCityAndTap() throws Exception {
+        // Once the main screen is opened, row 1 is Chamonix-Mont-Blanc and row 0 another city.
+        Screens.toMainScreen(false);
+        int first = addWidget("widget_configure_two_first", 0);
+        int second = addWidget("widget_configure_two_second", 1);
+        assertNotEquals(first, second);
+        LiveDao dao = new LiveDao(app);
+        MeteoAddress firstCity = dao.getAppwidgetAddress(first);
+        MeteoAddress secondCity = dao.getAppwidgetAddress(second);
+        assertEquals("Chamonix-Mont-Blanc", secondCity.getCity());
+        assertNotEquals(firstCity.getCity(), secondCity.getCity());
+        // Configuring the second widget must not change what the first one shows.
+        assertEquals(firstCity.getCity(), look(first, "widget_two_first").get(0));
+        assertEquals(secondCity.getCity(), look(second, "widget_two_second").get(0));
+        // Each tap carries its own widget's id, not the one added last.
+        tapWidget(first);
+        tapWidget(second);
+    }
+
+    @Test
+    public void widgetShowsTheSameAfterItsProcessRestarts() throws Exception {
+        Screens.toMainScreen(false);
+        int id = addWidget("widget_configure_restart", 1);
+        List<String> before = look(id, "widget_before_restart");
+        // The process dies: the provider's dao and maps are gone, only the stored data is left.
+        freshProcess();
+        MeteoWidgetProvider.updateWidgetState(app, id);
+        List<String> after = look(id, "widget_after_restart");
+        // The first four texts, city to temperature, must be rebuilt from the stored city and live.
+        assertEquals(before.subList(0, 4), after.subList(0, 4));
+        // The tap still carries the widget's URI after the restart.
+        tapWidget(id);
     }
 
     @Test
